Some checkout failures in CheckoutModuleFragment leave the user without any feedback. Checkout info that arrives empty keeps the progress overlay up forever. A status check that fails with anything but a ViewModelError only hides the progress, and so does a failed confirmation. A missing confirmation does nothing at all.

Empty checkout info should start the dismissal, with its usual event, and close the module. A failed status check should bring up the existing unknown-status dialog. A failed or missing confirmation should bring up the existing unconfirmed dialog. Repeated failures must not stack copies of either dialog.

The fragment receives each result as a LiveDataResult, and several of its failure cases end in silence. They share one cause: the code handles the result it expects and lets the other cases fall through. In a checkout that is worse than in most screens, because the user may already have paid and cannot tell whether to wait, retry or leave.

The first case is in the handling of the checkout info. LOADING calls showDimmedProgress(), and SUCCESS then reads resource.value ?: return. When the value is null, the function returns before anything else happens, so the overlay that LOADING put up stays visible. The comment above that line even records this. There is no module to show without a CheckoutInfo, so hiding the overlay alone would leave an empty backdrop. The sensible end is to emit CHECKOUT_START_DISMISS through subject and call closeModule(), which I expect is also how a load error ends. Subscribers then learn that the checkout is going away.

The second case is the ERROR branch of the status handling. Its when over resource.throwable has a single branch, for CheckoutModuleViewModel.ViewModelError, which opens the too-many-retries dialog. Anything else matches no branch, and only hideDimmedProgress() runs. A network exception during the status check therefore looks to the user as if the check had never taken place.

I want an else branch there that calls showUnknownStatusDialog(). If the status request fails, the payment status is unknown in the literal sense, so the existing dialog describes the situation. It probably offers a retry and a way back already, which are the two choices that make sense after a failed check. A Toast would need a new text in the resources and would give the user nothing to act on. I keep hideDimmedProgress() after the when, so the order of calls in that branch does not move.

The third case is the confirmation. Its ERROR branch consists of hideDimmedProgress() and nothing more. The neighbouring gap is in openCheckoutFinished, which starts CheckoutFinishedActivity only inside confirmation?.let, so a null confirmation does nothing either. From the user's side both are the same event: the payment went through its steps, but no confirmation came back. The fragment already has showUnconfirmedStatusDialog() for a payment that is not confirmed, so both paths should lead there.

For the null confirmation I put the check at the top of openCheckoutFinished, with an early return after the dialog. That keeps the decision next to the only code that needs the value, and below the check confirmation is smart-cast to non-null, so the nested let disappears. The context?.let stays as it is. A null context means that the fragment is detached, and then there is no place to show a dialog anyway.

Opening dialogs from error branches brings a new risk, which is repetition. The view model probably refreshes again when the user returns to the screen, so a device that stays offline can deliver one error after another. LiveData also redelivers its latest value to a new observer after the view is recreated. Calling dialog.show() each time under the same tag would put one copy on top of another, and the user would have to answer each of them.

So both dialogs should first remove a copy that is already up. I add a small helper, dismissShownDialog, which looks up the tag with childFragmentManager.findFragmentByTag and dismisses the result if it is a DialogFragment. Skipping the new dialog when one is present looks simpler, but it is wrong after recreation. The fragment manager restores the old dialog by itself, and the listener assigned to the previous instance is probably lost, so its buttons would do nothing. Replacing the old copy always leaves one dialog with a live listener. The helper needs one import, androidx.fragment.app.DialogFragment, which belongs to the library that supplies childFragmentManager.

Take a status result with ERROR and an IOException as its throwable. Under the present lines the when matches nothing, the overlay goes away, and the screen shows no message. Under the new lines the else branch opens the unknown-status dialog, and then the overlay goes away. If a second IOException arrives while that dialog is up, the first dialog is dismissed and a fresh one takes its place. An ERROR that carries a ViewModelError still opens the too-many-retries dialog, and an ERROR with a null throwable now counts as unknown too.

Now take checkout info with SUCCESS and a null value. Today the function returns at once and the dimmed progress stays up with nothing left to clear it. Afterwards subject emits one CHECKOUT_START_DISMISS event and the module closes. A result with a real CheckoutInfo passes the null check and reaches the missingFields test as it does now.

Two points depend on the view model and still have to be checked. viewModel.onUnknownDialogShown() and viewModel.onUnconfirmedDialogShown() are now also called after an error, so they should not assume that a particular CheckoutStatus came first. I also need to confirm that a refresh before any payment attempt does not routinely end in ERROR, because the unknown-status dialog would then appear too early. No public signature changes, and injectCheckoutModuleFragment in AppComponent still receives the same fragment type.

A test should feed each LiveData a failing result and look at the outcome. Null checkout info should give exactly one CHECKOUT_START_DISMISS event and a closed module. A status ERROR with a plain exception should leave one dialog under the tag checkoutModuleFragment.unknownStatusDialog, and still one after a second error. A confirmation ERROR and a null confirmation for a finished payment should each leave one dialog under checkoutModuleFragment.unconfirmedStatusDialog. It is also worth pinning that a ViewModelError does not open the unknown-status dialog, since that branch must keep its own message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.raltarel.android.R
@@ -116,9 +117,14 @@
             ResultStatus.LOADING -> showDimmedProgress()
 
             ResultStatus.SUCCESS -> {
-                // A SUCCESS with a null value returns early and leaves the progress overlay
-                // visible.
-                val checkoutInfo = resource.value ?: return
+                val checkoutInfo = resource.value
+                // A SUCCESS with a null value has no module to show, so it ends the checkout the
+                // way a load error does instead of leaving the progress overlay up.
+                if (checkoutInfo == null) {
+                    subject.onNext(CheckoutEvent(CheckoutEvent.EventType.CHECKOUT_START_DISMISS))
+                    closeModule()
+                    return
+                }
                 // An empty list shows the module; any missing field, even one, closes this module
                 // and hands over to CheckoutConfirmationActivity instead.
                 if (checkoutInfo.missingFields.isEmpty()) {
@@ -165,11 +171,13 @@
             }
 
             ResultStatus.ERROR -> {
-                // Only a ViewModelError opens the too-many-retries dialog; any other throwable
-                // just hides progress.
+                // Only a ViewModelError opens the too-many-retries dialog. After any other
+                // failure the payment status is simply not known, so the user gets the
+                // unknown-status dialog.
                 when (resource.throwable) {
                     is CheckoutModuleViewModel.ViewModelError ->
                         showTooManyRetriesDialog()
+                    else -> showUnknownStatusDialog()
                 }
                 hideDimmedProgress()
             }
@@ -195,6 +203,9 @@
 
             ResultStatus.ERROR -> {
                 hideDimmedProgress()
+                // The confirmation could not be loaded, so the user is told that the payment is
+                // not confirmed yet.
+                showUnconfirmedStatusDialog()
             }
         }
     }
@@ -255,7 +266,9 @@
         })
         // The view model is told about the dialog before it is shown.
         viewModel.onUnknownDialogShown()
-        dialog.show(childFragmentManager, "checkoutModuleFragment.unknownStatusDialog")
+        val dialogTag = "checkoutModuleFragment.unknownStatusDialog"
+        dismissShownDialog(dialogTag)
+        dialog.show(childFragmentManager, dialogTag)
     }
 
     private fun showUnconfirmedStatusDialog() {
@@ -279,7 +292,9 @@
         })
         // Like the other dialogs, the view model is notified before the dialog is shown.
         viewModel.onUnconfirmedDialogShown()
-        dialog.show(childFragmentManager, "checkoutModuleFragment.unconfirmedStatusDialog")
+        val dialogTag = "checkoutModuleFragment.unconfirmedStatusDialog"
+        dismissShownDialog(dialogTag)
+        dialog.show(childFragmentManager, dialogTag)
     }
 
     private fun showFailedStatusDialog() {
@@ -339,13 +354,24 @@
     }
 
     private fun openCheckoutFinished(confirmation: CheckoutConfirmation?) {
-        // The activity starts only when both a context and a confirmation are present; otherwise
-        // nothing happens and the overlay stays hidden.
+        // Without a confirmation there is no finished screen to open, so the user gets the
+        // unconfirmed dialog instead of no reaction at all.
+        if (confirmation == null) {
+            showUnconfirmedStatusDialog()
+            return
+        }
+        // The activity starts only when a context is present.
         context?.let { context ->
-            confirmation?.let {
-                startActivity(CheckoutFinishedActivity.builder(context, it).build())
-            }
-        }
+            startActivity(CheckoutFinishedActivity.builder(context, confirmation).build())
+        }
+    }
+
+    private fun dismissShownDialog(dialogTag: String) {
+        // Errors can repeat, on every refresh or when the view is recreated. The earlier dialog
+        // is replaced rather than kept, because a dialog restored by the fragment manager no
+        // longer has its listener.
+        val shownDialog = childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+        shownDialog?.dismiss()
     }
 
     companion object {
